When no setup flag is cached and the fetched period summary has a cycle but a null is_valid, toMoonMainActivity opens no screen, so the user's tap seems dead. Such a summary should lead to the setup screen, without being remembered as a definite answer.

With an empty cache, toMoonMainActivity fetches the summary and then relies on two branches. One needs a cycle and uses is_valid to choose the flag that is cached and the route taken. The other runs when the cycle is null, caches "0" and navigates with "0". The comment above that second check admits the hole: if a cycle exists but is_valid is null, neither branch navigates. The request has succeeded, yet nothing opens, and because nothing is cached, the next call fetches again and can end the same way.

I want this third state to open a screen, and setup is the safer choice. A missing summary or cycle already goes there, whereas the main route would treat the data as confirmed when the server has not confirmed it. I could simply widen the cycle == null check to include a null is_valid, but that branch also writes "0" to is_setting_period_summarise. An incomplete response would then be stored as "not set up" and could send a user who does have a cycle to setup on later calls. So I handle the case on its own: navigate with "0" and leave the preference alone, which means the next call asks the server again.

Take a summary with a non-null cycle and is_valid null. Today it produces no navigation and no cached value; with the new check it calls the private overload with "0", which opens setup, and the cache stays empty. A summary with a null cycle still caches "0" and navigates once, because the new condition requires a non-null cycle. A cycle with is_valid true or false also skips the new condition, so no response can navigate twice.

The header comment and the comment on the empty cache both say that the fetched flag is cached, which does not hold in every case, so both need the exception spelled out. A test should pin down that a cycle with a null is_valid navigates exactly once, to setup, and writes nothing to GuidePreference. It should also check that a null cycle still stores "0". Users whose summary stays incomplete will see setup after each fetch, which I accept over a tap that does nothing.

@@ -3,7 +3,7 @@
  * older flow otherwise. In the older flow a cached preference flag records whether cycle data is
  * set up; when it is missing, the period summary is fetched, the flag is cached, and the private
  * overload sends the user either to setup (flag "0") or to the main route with the page source and
- * index.
+ * index. A summary that has a cycle but a null is_valid opens setup and leaves the flag uncached.
  */
 package com.veldatia.one.app.tools.menstruation
 
@@ -29,7 +29,7 @@
         } else {
             var setting = GuidePreference.getValue("is_setting_period_summarise")
             // An empty cache means the flag is unknown, so it comes from the server and is cached
-            // for later calls.
+            // for later calls, unless the summary has a cycle but leaves is_valid null.
             if (TextUtils.isEmpty(setting)) {
                 RecordRepository.getPeriodSummaries().subscribe(Consumer {
                     // With a cycle present, is_valid decides the cached flag, "1" or "0", and the
@@ -40,9 +40,16 @@
                         toMoonMainActivity(is_setting, pageFrom, index)
                     }
 
-                    // No summary or no cycle counts as not set up. The two branches never both
-                    // run, since the first needs a non-null cycle; if a cycle exists but is_valid
-                    // is null, neither one navigates.
+                    // A cycle whose is_valid is null leaves the state unknown. Setup opens, but the
+                    // flag stays uncached, so the next call asks the server again.
+                    val mcSummary = it?.mc_summary
+                    if (mcSummary?.cycle != null && mcSummary.is_valid == null) {
+                        toMoonMainActivity("0", pageFrom, index)
+                    }
+
+                    // No summary or no cycle counts as not set up. Only one of the three branches
+                    // ever runs: the first two need a non-null cycle, and they differ on whether
+                    // is_valid is null.
                     if (it?.mc_summary?.cycle == null) {
                         GuidePreference.setValue("is_setting_period_summarise", "0")
                         toMoonMainActivity("0", pageFrom, index)
